Deployments that depend on the optional configuration file currently have no way to say so. If epagesjConfig.filename is missing, or names a file that cannot be found, the service logs a message and starts without that configuration, which can go unnoticed until behaviour differs in production. Operators want to declare the file as mandatory, through a system property or environment variable, so that startup fails clearly when it is absent. Deployments that do not opt in must keep today's lenient behaviour exactly, including the log messages and the null result.

Today the provider builds a composite of system properties and environment variables, reads epagesjConfig.filename from it, and passes the name to the finder. There are two ways to end up with no file. No name is set, which is logged at info level. Or the finder returns null for a name that is set, which is logged at error level. Both cases yield null, which is handed to the file watcher and then returned from get. The comments say this is deliberate: startup continues, and the consumer's parameter is @Nullable.

That leniency is right for the default case, but it is the only behaviour there is. For a deployment that relies on settings in that file, a typo in the filename or a missing volume mount produces one log line and a service running on incomplete configuration. The provider is the one place that knows whether the file was resolved, so this is where a strictness switch belongs.

I want a second bootstrap key, epagesjConfig.required, read from the same two sources with the same precedence: system properties first, then the environment. It has to come from there for the same reason the filename does. The file-based configuration that could otherwise hold the flag does not exist yet, because it depends on this very file. The default is false, so nobody notices the flag until they set it.

To read two keys without building the composite twice, I turn getOptionalConfigFilename into a method that returns the CompositeConfiguration itself. The constructor then reads the filename with getString and the flag with getBoolean(key, false). The method is private, so nothing outside depends on its name. Its comment about system properties winning stays true, and I extend it to cover the new key. One alternative would be a second helper that builds its own composite, but that duplicates the source setup and risks the two keys drifting apart in precedence. Another alternative is to check for null later, in the consumer of the file. That would need changes in other classes and would lose the distinction between an unset name and a name the finder cannot resolve. Only this method sees both cases.

getOptionalConfigFile takes the flag as a third parameter. When the name is null and the file is required, it throws an IllegalStateException naming the missing property. When the finder returns null, the existing error log still runs first, so the log reads the same in both modes. Then, if the file is required, the method throws with the filename in the message. When the file is not required, both branches behave exactly as now and return null. The else branch that logs the loaded file is unchanged. The exception type is plain java.lang, so no new import is needed, and throwing inside the constructor means the singleton binding fails at provisioning. Guice will probably wrap this in its own provisioning error, which is the kind of loud startup failure the task wants.

Ordering matters. The flag and the file are resolved before fileMonitor.watch is called, so a required file that is missing fails before anything is registered with the watcher. The comment in the constructor says the watcher receives exactly the file that get later returns. That remains true, and I reword the comment to mention the flag and the early failure. The header comment says the result "may be null". I extend it to say that the required setting turns the missing cases into startup failures, so the comment does not mislead.

Some examples. With -DepagesjConfig.filename=a.ini and a finder that cannot resolve a.ini, today the provider logs "cannot find configuration file a.ini", watches null and returns null. After the change, with no required setting, the result is identical. With -DepagesjConfig.required=true added, the same error line is logged and then construction throws "required configuration file cannot be found: a.ini". With neither property set, both versions log the info message about the unset property and return null. With only the required property set, construction throws and names epagesjConfig.filename.

There are edge cases. A value such as "yes" or "garbage" for the flag goes through commons-configuration's boolean conversion. An unconvertible value probably raises a ConversionException, which also stops startup, and that seems acceptable for a misconfigured switch. An environment-supplied "true" works the same as a system property. A system property of "false" overrides an environment "true", matching the filename precedence.

A test should cover four cases with a stub finder and a recording watcher. First, the default, non-required null path still returns null and still watches null. Second, a required flag with a resolvable file returns and watches that file. Third, a required flag with an unresolvable name throws before watch is called. Fourth, a required flag with no filename throws with the property name in the message. The system properties set in these tests must be cleared afterwards so they do not leak between cases.

@@ -3,7 +3,8 @@
  * file watcher. The file name comes from epagesjConfig.filename, read only from system properties
  * and environment, because the file-based configuration that needs this file does not exist yet.
  * The finder turns that name into a File, and the result, which may be null, is returned on every
- * get.
+ * get. Setting epagesjConfig.required to true, from the same sources, turns a missing name or an
+ * unresolvable file into a startup failure instead of a null.
  */
 package com.epages.configuration.file;
 
@@ -28,40 +29,53 @@
 
     private static final Logger log = LoggerFactory.getLogger(OptionalConfigurationFileProvider.class);
     private static final String EPAGESJ_CONFIG_FILENAME_KEY = "epagesjConfig.filename";
+    private static final String EPAGESJ_CONFIG_REQUIRED_KEY = "epagesjConfig.required";
 
     private final File configFile;
 
     @Inject
     public OptionalConfigurationFileProvider(ConfigFileFinder finder,
             @ConfigWatcher FileWatcher fileMonitor) {
-        // The name is resolved before watching, so the watcher receives exactly the file that get
-        // later returns.
-        this.configFile = getOptionalConfigFile(finder, getOptionalConfigFilename());
+        // The name and the required flag are resolved before watching, so the watcher receives
+        // exactly the file that get later returns, and a required file that is missing fails
+        // before anything is watched.
+        final CompositeConfiguration configuration = getBootstrapConfiguration();
+        final boolean required = configuration.getBoolean(EPAGESJ_CONFIG_REQUIRED_KEY, false);
+        this.configFile = getOptionalConfigFile(finder, configuration.getString(EPAGESJ_CONFIG_FILENAME_KEY),
+                required);
         fileMonitor.watch(configFile);
     }
 
-    private String getOptionalConfigFilename() {
+    private CompositeConfiguration getBootstrapConfiguration() {
         // System properties are added first and win, so -DepagesjConfig.filename=a.ini beats an
-        // environment variable of the same name.
+        // environment variable of the same name. The same precedence applies to
+        // epagesjConfig.required.
         final CompositeConfiguration configuration = new CompositeConfiguration();
         configuration.addConfiguration(new SystemConfiguration());
         configuration.addConfiguration(new EnvironmentConfiguration());
-        return configuration.getString(EPAGESJ_CONFIG_FILENAME_KEY);
+        return configuration;
     }
 
-    private File getOptionalConfigFile(ConfigFileFinder finder, String filename) {
+    private File getOptionalConfigFile(ConfigFileFinder finder, String filename, boolean required) {
         // No name configured: null flows to OptionalConfigurationProvider, whose parameter is
-        // @Nullable.
+        // @Nullable, unless the file is required, in which case startup fails.
         if (filename == null) {
+            if (required) {
+                throw new IllegalStateException(String.format(
+                        "optional config file is required but property '%s' is not set", EPAGESJ_CONFIG_FILENAME_KEY));
+            }
             log.info("optional config file is not set. Property '{}' is not set ", EPAGESJ_CONFIG_FILENAME_KEY);
             return null;
         }
 
         final File result = finder.getConfigFile(filename);
         // A name the finder cannot resolve is logged as an error and still yields null instead of
-        // throwing, so startup continues.
+        // throwing, so startup continues, unless the file is required.
         if (result == null) {
             log.error("cannot find configuration file {}", filename);
+            if (required) {
+                throw new IllegalStateException("required configuration file cannot be found: " + filename);
+            }
         } else {
             log.info("loaded optional config file {}", result.getName());
         }
